TonerOut, TonerSupplyCaution and DrumOut each have two sets of values, the plain members and the _Warn members. Code that receives a status and only wants to know whether it belongs to one of these conditions has to compare it with all eight values. It is easy to forget the _Warn half, and the condition is then silently missed.

Callers should be able to ask each of these three conditions whether a status belongs to it in either form, and to get the plain counterpart of a _Warn status. Existing constants must keep their names and values.

The header comment describes the situation well: TonerOut, TonerSupplyCaution and DrumOut carry _Warn members next to C, M, Y and K, and the values of the two sets differ. An equality check against a plain member therefore never matches the _Warn member of the same letter. That is correct for code that treats the two forms differently, but it leaves no help for code that does not.

Take a received status of 537931839, which is M_Warn in TonerOut. Today a caller who compares it with TonerOut.M gets false, and only a separate comparison with TonerOut.M_Warn gives true. To ask the broader question, whether the status belongs to TonerOut at all, the caller has to write out eight comparisons or a when branch with eight labels. If the four _Warn labels are left out, the code still compiles and simply ignores the warning. The file that owns the pairing is the right place to answer that question.

I want two operations on each of the three objects. The first, withoutWarn, takes a status and returns the plain counterpart if the status is one of the _Warn values, and otherwise returns the status as it came. The second is a contains operator, so that a caller can write status in StatusCode7125.TonerOut and get true for either form. The operator also works as an in branch of a when expression, which fits the way these constants are meant to be used.

With these in place, TonerOut.withoutWarn(537931839) returns TonerOut.M, and 537931839 in StatusCode7125.TonerOut is true. A caller who needs to know which of the four members is meant can run a when over the result of withoutWarn and needs only the labels C, M, Y and K. The same holds elsewhere: 537919586 is Y_Warn in TonerSupplyCaution and becomes its Y, and 537919565 is M_Warn in DrumOut and becomes its M.

A tempting shortcut is arithmetic. The _Warn values run consecutively within each object, so a range check or a fixed offset would be shorter. I do not want to rely on that, because nothing in the comments promises that codes are contiguous, and a later correction to a single constant would silently break the calculation. Explicit when branches on the named constants follow any such correction automatically and show the pairing to the reader.

Another option is one lookup at the level of StatusCode7125 that covers all conditions. It would need a new type to say which condition was found, and it would turn a plain namespace into something larger. The need comes only from the three objects with two forms, so I keep the operations there. This repeats a short mapping three times, but each copy refers to its own object's constants, and a shared helper would need all eight values passed in, which is hardly clearer.

The edge cases are simple. A plain value goes through the else branch of withoutWarn and comes back unchanged, so applying the function twice gives the same result as applying it once. An unrelated status also comes back unchanged, which means the return value of withoutWarn alone does not prove membership. For a status of 0, DrumOut.withoutWarn gives 0, and contains then compares 0 with the four plain members and returns false. I prefer this to a nullable result, because a caller can normalise any incoming status without a null check, and contains answers the membership question separately.

Nothing changes for existing callers. The constants stay const val with the same names and values, so they remain usable as when labels, and an equality check keeps telling the plain form from the _Warn form. The new functions only add to the three objects, and a caller who does care about the difference can go on comparing with the _Warn members directly.

Two comments need attention. The header says that a check against one form never matches the other, which would be misleading once a membership check matches both, so it should speak of an equality check and mention the new operations. The comment on the class says that it holds no state or methods of its own. That stays literally true, since the functions live in the nested objects, but a reader could take it to mean that there are only constants, so I will say where the functions are.

A test should go through all eight values of each of the three objects, check that contains is true for every one, and check that withoutWarn maps each _Warn member to the plain member with the same letter. The letter pairing deserves individual assertions, because a swapped branch would still pass a membership test. It should also check that plain values come back unchanged and that 0 is in none of the three conditions.

@@ -1,14 +1,17 @@
 /*
  * Gathers integer status codes for toner and drum conditions into nested objects, one object per
  * condition, each with members C, M, Y and K. TonerOut, TonerSupplyCaution and DrumOut also carry
- * _Warn members whose values differ from their plain counterparts, so a check against one never
- * matches the other. The values are constants reached through the class name, for example
- * StatusCode7125.TonerNo.C, and need no instance.
+ * _Warn members whose values differ from their plain counterparts, so an equality check against
+ * one never matches the other. For those three conditions, "status in StatusCode7125.TonerOut" is
+ * true for both forms, and withoutWarn gives the plain counterpart of a _Warn value. The values are
+ * constants reached through the class name, for example StatusCode7125.TonerNo.C, and need no
+ * instance.
  */
 package lld
 
 /**
  * Holds no state or methods of its own and serves only as a namespace for the nested objects.
+ * The functions that treat plain and _Warn values alike belong to the objects that have both.
  */
 class StatusCode7125 {
     object TonerNo {
@@ -39,6 +42,25 @@
         const val M_Warn = 537931839;
         const val Y_Warn = 537931840;
         const val K_Warn = 537931841;
+
+        /**
+         * Returns the plain counterpart of a _Warn value, and any other status unchanged.
+         */
+        fun withoutWarn(status: Int): Int = when (status) {
+            C_Warn -> C
+            M_Warn -> M
+            Y_Warn -> Y
+            K_Warn -> K
+            else -> status
+        }
+
+        /**
+         * True if the status is a plain or a _Warn value of TonerOut.
+         */
+        operator fun contains(status: Int): Boolean = when (withoutWarn(status)) {
+            C, M, Y, K -> true
+            else -> false
+        }
     }
 
     object TonerSupplyCaution {
@@ -51,6 +73,25 @@
         const val M_Warn = 537919585;
         const val Y_Warn = 537919586;
         const val K_Warn = 537919587;
+
+        /**
+         * Returns the plain counterpart of a _Warn value, and any other status unchanged.
+         */
+        fun withoutWarn(status: Int): Int = when (status) {
+            C_Warn -> C
+            M_Warn -> M
+            Y_Warn -> Y
+            K_Warn -> K
+            else -> status
+        }
+
+        /**
+         * True if the status is a plain or a _Warn value of TonerSupplyCaution.
+         */
+        operator fun contains(status: Int): Boolean = when (withoutWarn(status)) {
+            C, M, Y, K -> true
+            else -> false
+        }
     }
 
     object TonerMisMatch {
@@ -91,6 +132,25 @@
         const val M_Warn = 537919565;
         const val Y_Warn = 537919566;
         const val K_Warn = 537919567;
+
+        /**
+         * Returns the plain counterpart of a _Warn value, and any other status unchanged.
+         */
+        fun withoutWarn(status: Int): Int = when (status) {
+            C_Warn -> C
+            M_Warn -> M
+            Y_Warn -> Y
+            K_Warn -> K
+            else -> status
+        }
+
+        /**
+         * True if the status is a plain or a _Warn value of DrumOut.
+         */
+        operator fun contains(status: Int): Boolean = when (withoutWarn(status)) {
+            C, M, Y, K -> true
+            else -> false
+        }
     }
 
     object DrumMisMatch {
